The level line in follow notifications is fragile. If a notice's target object holds malformed JSON, or JSON that is not an array, binding the row throws and takes the list down. A null entry in the array also crashes the bind. Entries whose name is missing show up as the literal text "null" between separators. Bad or partial level data should degrade quietly to a clean label or an empty one.

Right now `convert` parses `item.getTargetObject()` with Gson into a list of `NoticeMsg.TargetObjectBean` and passes the result to `getLevelStr`. The existing comment covers the null and empty cases, where Gson gives null and the label ends up "". Nothing protects the call itself, though. If the server sends text that is not valid JSON, or sends a single object where an array is expected, `fromJson` throws a Gson parse exception. That happens inside the adapter's bind, so one bad notice crashes the whole message screen. `getLevelStr` has its own weak spot. It calls `list.get(i).getName()` without checking the element, so a JSON array containing `null` throws a NullPointerException. When an entry has no name, `StringBuffer.append` writes the four characters "null" into the label.

For parsing, I'll wrap the Gson call in a try/catch on `JsonParseException`. That type is the common parent of the syntax and structure errors Gson raises, and it needs a new import. When the catch fires, the list becomes null, which is exactly what `getLevelStr` already handles, so the row shows an empty level line. I'll catch the Gson exception type and not a bare `Exception`, because a broad catch would also hide programming errors in the bean class. I'll also extend the comment above the parse so it says malformed JSON now gets the same treatment.

For joining, the current loop decides on the separator by index (`i < list.size() - 1`). That stops working once entries can be skipped, because a skipped last entry would leave a dangling "   |   ". I'll switch to a loop that skips null beans and beans whose name `TextUtils.isEmpty` reports as empty. It puts the separator before each kept name whenever the buffer already holds text. `android.text.TextUtils` is already imported. The javadoc changes to describe the skipping, and the normal case keeps its example.

Two examples. With a target object of `[{"name":"A"},{"name":null},{"name":"B"}]`, the current code gives "A   |   null   |   B" and the new code gives "A   |   B". With `[{"name":"A"},null]`, the current code throws a NullPointerException in `getLevelStr` and the new code gives "A". A target object of `{"name":"A"}` (an object, not an array) currently throws from `fromJson`, and with the change it gives "". Well-formed input such as `[{"name":"A"},{"name":"B"}]` still yields "A   |   B" exactly as before.

Edge cases: an array where every entry is null or unnamed yields "", the same as an empty list. A name of only spaces still counts as non-empty, since `TextUtils.isEmpty` checks length only, and I'm leaving that alone. Nothing else in the row changes: the read marker, avatar, follow button and click wiring stay as they are, and the public constructor callers use is untouched. A test should check that `getLevelStr` skips null beans and empty names without leaving stray separators. It should also check that malformed or non-array target JSON binds to an empty level text and does not throw.

@@ -13,6 +13,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selvovel.interest.R;
 import com.selvovel.interest.entity.NoticeMsg;
@@ -49,11 +50,17 @@
         helper.setText(R.id.tvDesc, "用户个人描述字段没有");
 
         // Gson returns null for a null or empty target object, and getLevelStr turns that into an
-        // empty label.
-        Gson gson = new Gson();
-        List<NoticeMsg.TargetObjectBean> list = gson.fromJson(item.getTargetObject(),
-                new TypeToken<List<NoticeMsg.TargetObjectBean>>() {
-        }.getType());
+        // empty label. Malformed or non-array JSON is treated the same way instead of failing the
+        // bind.
+        List<NoticeMsg.TargetObjectBean> list;
+        try {
+            Gson gson = new Gson();
+            list = gson.fromJson(item.getTargetObject(),
+                    new TypeToken<List<NoticeMsg.TargetObjectBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            list = null;
+        }
         helper.setText(R.id.tvLevel, getLevelStr(list));
 
         helper.addOnClickListener(R.id.tvFollow);
@@ -68,7 +75,8 @@
 
     /**
      * Joins the entry names with "   |   " and puts no separator after the last one: ["A","B"]
-     * gives "A   |   B". A null or empty list gives "".
+     * gives "A   |   B". Null entries and entries with an empty or missing name are skipped, so
+     * ["A",null,"B"] also gives "A   |   B". A null or empty list gives "".
      */
     private String getLevelStr(List<NoticeMsg.TargetObjectBean> list) {
         if (list == null) {
@@ -76,11 +84,14 @@
         }
 
         StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < list.size(); i++) {
-            stringBuffer.append(list.get(i).getName());
-            if (i < list.size() - 1) {
+        for (NoticeMsg.TargetObjectBean bean : list) {
+            if (bean == null || TextUtils.isEmpty(bean.getName())) {
+                continue;
+            }
+            if (stringBuffer.length() > 0) {
                 stringBuffer.append("   |   ");
             }
+            stringBuffer.append(bean.getName());
         }
 
         return stringBuffer.toString();
